The login token and download URL requests misread replies that lack an expected field. When the server refuses a request without sending a message, the user gets an empty toast, or one that reads "null". When the server reports status 1 but sends no token data or download data, the response handler fails instead of ending quietly. A toast should appear only when the server really sent text, and success should run only when there is data to hand over. Complete replies must behave as they do today, including a token reply whose payload is missing.

Both response handlers read their text fields with `optString` and then treat the result as if it were null when the field is absent. `tips?.let` and `data?.let` are written on that assumption. In `org.json`, however, `optString` with one argument returns an empty string for a missing key. On Android it also turns an explicit JSON null into the four-letter text "null". The only null these checks ever catch is a null `json`, so a missing field passes straight through them.

The failure branch shows the milder effect. Take the reply `{"rs":0}` to the token request. `rs` is not 1, `json?.optString("rsdesp")` gives "", the `let` block runs, and `ToastHelper.show` receives an empty string. With `{"rs":0,"rsdesp":null}` the same lines show the word "null" to the user. The download request does the same thing with `msg` when `code` is not 1.

The success branch is worse. For `{"rs":1}` the value of `data` is "", so `JsonUtils.jsonToObject` is asked to parse an empty document. It probably returns null for that, as common JSON mappers do, and reading `.payload` on the result then throws a `NullPointerException` inside `onResponse`. If the parser rejects empty input instead, an exception escapes from the same place. Neither outcome is useful, because the server simply sent no token.

The download request has the matching hole. For `{"code":1}` it parses the empty string from `data` and passes the result directly to `success`, whose parameter is a non-null bean. If the parser returns null, Kotlin's own null check probably throws at that call. `VideoDownloadService` passes a Java lambda that forwards the bean to its next step, so a null that slipped through would only move the failure further away from its cause.

The root cause is one wrong reading of `optString`, repeated four times, so I want it corrected in one place. A small private function, `textOrNull`, returns null when the JSON object is null, when `isNull` says that the key is missing or holds JSON null, and when the text is blank. In every other case it returns exactly what `optString` gives. A second private function, `toastServerMessage`, builds on it and shows the toast only if there is text. Each handler passes its own key, because the two endpoints name their message fields differently.

I considered switching to `optString(key, null)`, which looks like the smallest correction. It would help with a missing key, but an explicit JSON null would still come back as "null" on Android, and an empty message would still produce an empty toast. I also considered `optJSONObject` for the data fields. That does not suit `resultMessage`, which holds a JSON string that is parsed a second time. `optString` covers both shapes, since it also renders a nested object as text, and that is what the `data` field relies on if the server sends an object there.

A text check alone does not cover every case. If `resultMessage` is a string whose content is the JSON literal null, the text is not blank, yet parsing it probably yields no object. I therefore declare both parsed results as nullable and return when they are null. Text that is not valid JSON is a different matter: whatever `jsonToObject` does with it today, it keeps doing.

I have to decide what happens when the status is 1 but the data is absent. Calling the token lambda with null is possible, since it accepts `String?`, but it would report success for a request that produced nothing, and the download lambda has no such option. Showing the server's message is also tempting. On a reply with status 1, though, that text may well be a success message, and displaying it when nothing follows would mislead the user. So I skip `success` silently, as the token handler already does for a null body.

One neighbouring case has to stay as it is. If the reply is `{"rs":1,"resultMessage":"{}"}`, the entity exists but its `payload` is probably null, and `success` receives that null today. It still does afterwards, because the lambda's type allows it and callers may already handle it. The public signatures do not change either, so the Java and Kotlin callers compile as before. The description at the top says that `success` is called only on status 1, and it needs the extra condition about data. `fetchDanmu` hands its reply to the callback it is given, so nothing changes there.

Under the new lines, `{"rs":0}` and `{"rs":0,"rsdesp":null}` both end without a toast, while `{"rs":0,"rsdesp":"expired"}` still shows "expired". `{"rs":1}` returns before any parsing, and `{"rs":1,"resultMessage":"{\"payload\":\"abc\"}"}` still gives "abc" to `success`. For the download request, `{"code":1}` and `{"code":1,"data":null}` both return without calling `success`.

A test should feed these replies to each handler and check two things: whether a toast is requested and with what text, and whether `success` runs and with what value. The JSON null cases should run against Android's `org.json` implementation, because other implementations may treat `optString` on a JSON null differently. The case of the empty `{}` entity deserves its own check, so that nobody later folds a null payload into the skipped replies by accident.

@@ -1,9 +1,9 @@
 /*
  * Sends three asynchronous video-on-demand requests: trading PayLoadParam user and room data for a
  * login token, then using a token to fetch HLS download information or danmu data. The first two
- * parse the JSON reply themselves, toast the server message when the status is not 1, and call the
- * success lambda only on status 1. Network errors are only printed, so the caller hears nothing
- * back.
+ * parse the JSON reply themselves, toast the server message when the status is not 1 and the reply
+ * has one, and call the success lambda only when the status is 1 and the reply carries data.
+ * Network errors are only printed, so the caller hears nothing back.
  */
 package com.zenvetia.core.api
 
@@ -45,21 +45,21 @@
                 // A null body leaves rs null, which also fails this check, so success is skipped
                 // without a toast.
                 if (rs != 1) {
-                    val tips = json?.optString("rsdesp")
-                    tips?.let {
-                        ToastHelper.show(AppEnvironment.instance.application, it)
-                    }
+                    toastServerMessage(json, "rsdesp")
                     return
                 }
 
-                val data = json?.optString("resultMessage")
+                // A reply can report rs 1 and still carry no resultMessage. There is no token to
+                // hand over then, so success is skipped as it is for a null body.
+                val data = textOrNull(json, "resultMessage") ?: return
 
                 // resultMessage holds a JSON string that is parsed a second time into
                 // PayLoadEntity; only its payload field reaches the caller as the token.
-                data?.let { value ->
-                    val token = JsonUtils.jsonToObject(value, PayLoadEntity::class.java).payload
-                    success(token)
+                val entity: PayLoadEntity? = JsonUtils.jsonToObject(data, PayLoadEntity::class.java)
+                if (entity == null) {
+                    return
                 }
+                success(entity.payload)
             }
         })
     }
@@ -82,14 +82,18 @@
                 // This endpoint reports its status in code and its message in msg, unlike the rs
                 // and rsdesp keys of the token request.
                 if (code != 1) {
-                    val tips = json?.optString("msg")
-                    tips?.let {
-                        ToastHelper.show(AppEnvironment.instance.application, it)
-                    }
+                    toastServerMessage(json, "msg")
                     return
                 }
 
-                val zenvetiaBean = JsonUtils.jsonToObject(json?.optString("data"), ZenvetiaProDownloadUrlBean::class.java)
+                // Without data there is no download information, so success is skipped even though
+                // code is 1.
+                val data = textOrNull(json, "data") ?: return
+                val zenvetiaBean: ZenvetiaProDownloadUrlBean? =
+                    JsonUtils.jsonToObject(data, ZenvetiaProDownloadUrlBean::class.java)
+                if (zenvetiaBean == null) {
+                    return
+                }
                 success(zenvetiaBean)
             }
         })
@@ -102,4 +106,24 @@
         request.addParams("Authorization", token)
         request.build().enqueue(callback)
     }
+
+    /**
+     * Shows the message the server sent under [key], or nothing when the reply has no message.
+     */
+    private fun toastServerMessage(json: JSONObject?, key: String) {
+        textOrNull(json, key)?.let {
+            ToastHelper.show(AppEnvironment.instance.application, it)
+        }
+    }
+
+    /**
+     * Returns the text under [key], or null when the key is missing, holds a JSON null or is blank.
+     * optString alone never returns null: it gives "" for a missing key and "null" for a JSON null.
+     */
+    private fun textOrNull(json: JSONObject?, key: String): String? {
+        if (json == null || json.isNull(key)) {
+            return null
+        }
+        return json.optString(key).takeIf { it.isNotBlank() }
+    }
 }
